Once a task is started there is no way to stop it or to stop its callbacks. A screen that goes away while a load is still running gets onSuccess or onError later anyway, and those callbacks touch views that may no longer be attached. Callers need to be able to cancel a task from the main thread. After that, neither onSuccess nor onError may run. Work that has not started yet should be skipped, and long-running work should be able to notice the cancellation and stop early. The class documentation has to explain the new behaviour.

Today the class does one fixed thing. `start` submits a lambda to the chosen executor. The lambda calls `doInBackground` and hands either `onSuccess(result)` or `onError(t)` to `deliver`, which posts it to the main handler. Nothing between submission and delivery looks at any state of the task. Once `execute`, `safelyExecute` or `executeForCbl` has been called, the outcome always reaches the subclass on the main thread, however late that is. The class comment says the callbacks may touch views, and subclasses such as the sync fragment's task and the theme helper's drawable loader probably do that. If the screen is gone by then, those views are stale.

I want a cancellation flag that the task owns. There are three natural points to check it. The first is before `doInBackground` starts, so work still waiting in the queue is skipped. This matters most on the single CBL thread, where a task may wait behind others. The second is inside `doInBackground` itself, so long loops can poll and return early. The third is on the main thread just before a callback runs. The third check is the one that makes the guarantee hold. `cancel()` is meant to be called from the main thread, and the posted delivery also runs on the main thread, so these two events are strictly ordered. If `cancel()` returns true, the success or error callback cannot run afterwards. Checking only on the background thread would leave a window between the post and the run in which a cancel would be missed.

In place of the dropped outcome, the task calls a new `onCancelled()` hook on the main thread. It does nothing by default, like `onSuccess`. Callers that only want silence need not override it. Callers that show a spinner can hide it there. I route it through the same `deliver` method, so the `safe` wrapping of `safelyExecute` covers it too. That means the `safelyExecute` comment, which names only onSuccess and onError, has to mention onCancelled as well.

I keep the state as two volatile booleans. `cancelled` is written by `cancel()` and read on the worker thread before `doInBackground`, and again by `isCancelled()` from inside it, so it must be visible across threads. `finished` is set on the main thread at the moment of delivery. It lets `cancel()` report honestly: the method returns false when the result has already been delivered or the task was already cancelled, and true only when this call actually set the flag. `deliver` sets `finished` before running the chosen callback, so calling `cancel()` from inside `onSuccess` returns false and has no effect.

I considered interrupting the worker thread instead. That would mean remembering the thread, clearing the reference afterwards, and coping with pool threads that run other tasks later. An interrupt would also go into Couchbase Lite calls on the shared CBL thread, which is risky. A cooperative flag is simpler. It matches the contract the class already has, where the task decides when it is done. The javadoc on `cancel` says plainly that it does not interrupt. I also considered a separate cancellation token object, but it would add a type that every caller has to thread through, for no gain.

Edge cases. Suppose the task is cancelled before the executor picks it up. The worker sees `cancelled`, posts `this::onCancelled` and never calls `doInBackground`. Suppose it is cancelled while `doInBackground` runs. Whatever it returns or throws is posted as before, but at delivery time `cancelled` is true, so `onCancelled` runs and the result or exception is dropped. In particular, a cancelled task's error is not logged by the default `onError`. I think that is right, because the exception is often a consequence of the cancel. Suppose the task is never executed. Then `cancel()` only sets the flag and no callback ever runs. The class comment says onCancelled replaces the outcome when the task would have finished, and this case has no outcome to replace. A refused start in `safelyExecute` is still caught and logged exactly as now.

Here are two concrete cases. First, a `RemoveEventAndClearUiTask` whose `doInBackground` returns `Boolean.TRUE`, and whose owner calls `cancel()` after the result is posted but before it runs. Today `onSuccess(true)` runs and clears the UI. With the flag, `onCancelled()` runs instead, `onSuccess` is never called, and `cancel()` returned true. Second, the same task where `cancel()` is called from inside `onSuccess`. That `onSuccess(true)` call runs as today, and `cancel()` returns false because `finished` is already true.

Callers keep compiling. The new members are `cancel()`, `isCancelled()` and `onCancelled()`. Subclasses that override `onSuccess`, `onError` and `doInBackground` are untouched, including the abstract `onError` in `ActivateByEmailTask`. `cancel` and `isCancelled` are final. A subclass that already declares a method with one of those names would clash, so that still has to be checked across the subclasses. It is probably not the case, since the base class never offered either method. Behaviour for anyone who never calls `cancel()` is unchanged: `cancelled` stays false, every check falls through, and the same callback runs.

Tests should pin down four things, all with a direct executor and a main handler that runs posts on demand. Cancel before the task starts: `doInBackground` is not invoked and only `onCancelled` runs. Cancel after the background work but before the post is drained: `onCancelled` runs, not `onSuccess`, and `cancel()` returned true. Cancel after delivery: it returns false and no further callback runs. An `onCancelled` that throws under `safelyExecute` is logged, not rethrown.

Beyond the new fields, the hooks and the checks in `start` and `deliver`, the class comment and the `doInBackground` comment need a sentence each. The comment on `doInBackground` tells implementers to poll `isCancelled()` in long work, and says that what they return after a cancel is dropped.

@@ -8,6 +8,10 @@
  * Runs {@link #doInBackground} off the main thread and delivers its result to {@link #onSuccess}
  * or, when it throws, the exception to {@link #onError}. Both callbacks run on the main thread, so
  * they may touch views.
+ * <p>
+ * A task may be {@link #cancel cancelled} from the main thread, for example when the screen that
+ * started it goes away. Once cancelled, neither onSuccess nor onError is called; when the task
+ * would have finished, {@link #onCancelled} is called instead, on the main thread.
  *
  * @param <Params>   what execute passes to doInBackground
  * @param <Progress> unused, kept for the familiar three-parameter shape
@@ -15,6 +19,13 @@
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+
+    /**
+     * Background thread. Long-running work should check {@link #isCancelled} now and then and
+     * return early once it is true; whatever it returns or throws after a cancel is dropped.
+     */
     protected abstract Result doInBackground(Params... params) throws Exception;
 
     /**
@@ -31,6 +42,36 @@
     }
 
     /**
+     * Main thread. Called instead of onSuccess or onError when the task was cancelled before its
+     * outcome was delivered. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Main thread. Asks the task to stop: doInBackground is skipped if it has not started yet, and
+     * its outcome is dropped in favour of {@link #onCancelled} if it has. Does not interrupt the
+     * background thread.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * outcome was already delivered
+     */
+    public final boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Any thread. Whether {@link #cancel} has taken effect.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on a thread of the shared pool, in parallel with other tasks.
      */
     @SafeVarargs
@@ -39,8 +80,8 @@
     }
 
     /**
-     * Like {@link #execute}, but an exception thrown by onSuccess or onError is logged instead of
-     * crashing the main thread, and so is a refused start.
+     * Like {@link #execute}, but an exception thrown by onSuccess, onError or onCancelled is logged
+     * instead of crashing the main thread, and so is a refused start.
      */
     @SafeVarargs
     public final void safelyExecute(Params... params) {
@@ -62,6 +103,10 @@
 
     private void start(Executor executor, final boolean safe, final Params[] params) {
         executor.execute(() -> {
+            if (cancelled) {
+                deliver(this::onCancelled, safe);
+                return;
+            }
             Result result;
             try {
                 result = doInBackground(params);
@@ -75,12 +120,14 @@
 
     private void deliver(final Runnable callback, final boolean safe) {
         TaskExecutors.getMainHandler().post(() -> {
+            final Runnable outcome = cancelled ? this::onCancelled : callback;
+            finished = true;
             if (!safe) {
-                callback.run();
+                outcome.run();
                 return;
             }
             try {
-                callback.run();
+                outcome.run();
             } catch (RuntimeException e) {
                 Timber.e(e, "Callback of %s failed", getClass().getName());
             }
